The completion toasts for image compression and GIF-to-video conversion always show one fixed message each, so a caller that finishes a different flavour of the job cannot say so. Callers should be able to supply their own message, while existing callers keep today's text.

The runnable picks its work by `kind`. Kind 0 ends with `ToastUtils.showShort(StringUtils.getString(R.string.ph), ...)` and kind 1 with `ToastHelper.success(activity, R.string.oj)`. Both resources are fixed, and the only inputs are `target` and `kind`. A caller that posts this runnable after a slightly different job, such as a partial compression or a conversion with a warning, has no way to change the wording. Its only choice today is to duplicate the whole branch elsewhere.

I want an optional string resource id that travels with the runnable, with 0 meaning "use the built-in text of this kind". Android resource ids are never 0, so 0 is a safe sentinel and it matches how the rest of the branch already passes plain `int` resource ids. I keep the existing two-argument constructor and have it delegate with 0. Every current call site then compiles unchanged and gets exactly the same toast: `new UiTaskRunnable(imageActivity, 0)` still shows `R.string.ph`, and `new UiTaskRunnable(activity, 1)` still shows `R.string.oj`. The other way, adding new `kind` values for each message variant, would not work. Every value of 2 or more already reaches the default Wi-Fi branch, and callers probably pass 2 and 7 for that reason.

With the new three-argument constructor, `new UiTaskRunnable(activity, 1, someRes)` shows `someRes` in the success toast instead of `R.string.oj`. Kind 0 does the same with `R.string.ph`, and its other steps, hideProgress, posting the event and finishing, keep their order. The default branch shows no toast, and its title uses its own `R.string.of`. It ignores the new value, and I document that on the field so nobody expects the title to follow it.

A test should pin three things. It should check that kinds 0 and 1 show their built-in strings when the value is 0. It should check that a non-zero id replaces them. It should also check that a default-branch runnable built with a message still behaves exactly as before.

@@ -29,9 +29,20 @@
 
     public final Object target;
 
+    /**
+     * String resource shown by the toast of kinds 0 and 1, or 0 for the built-in message of each
+     * kind. The default branch shows no toast and ignores it.
+     */
+    public final int messageRes;
+
     public UiTaskRunnable(final Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public UiTaskRunnable(final Object target, int kind, int messageRes) {
         this.kind = kind;
         this.target = target;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -45,14 +56,16 @@
                 activity.hideProgress();
                 EventBus.getDefault().post(new CompressDoneEvent());
                 activity.finish();
-                ToastUtils.showShort(StringUtils.getString(R.string.ph), new Object[0]);
+                int textRes = messageRes != 0 ? messageRes : R.string.ph;
+                ToastUtils.showShort(StringUtils.getString(textRes), new Object[0]);
                 break;
             }
             case 1: {
                 GifToVideoActivity activity = ((GifToVideoActivity) target);
                 // This success toast is the counterpart of the error toast in MainTaskRunnable's
                 // kind 1.
-                ToastHelper.success(activity, R.string.oj).show();
+                int textRes = messageRes != 0 ? messageRes : R.string.oj;
+                ToastHelper.success(activity, textRes).show();
                 break;
             }
             default: {
